Pressing confirm on the popup does more than close it: the record is marked never-show-again and saved, so someone who only acknowledged the message has opted out of it. A touch outside the window is written to do the same. Only the cancel button, which means "don't show today", should store a choice. Confirm should just close the popup, and an outside touch should always close it, both leaving the caller's record and the saved one untouched. What cancel stores must stay exactly as it is. The debug message printed for touches can go.

The popup has two buttons, and the confirm listener on buttonLinkPopup treats a simple acknowledgement as a permanent choice. It calls setNeverShowAgain(true) on mItem, saves the record through PopupDataRepository and then dismisses. The popup test clicks this button with the remark that confirm closes only, and clicks cancel with the remark "don't show today". So the intended split is clear, and the confirm listener does not follow it.

The outside-touch branch in onTouchEvent repeats the mistake. When the action is ACTION_OUTSIDE and the point is not inside the decor view's hit rect, it sets the same flag, saves and dismisses. A stray tap beside the window is an even weaker signal than pressing confirm, so writing a lasting opt-out from it is harder still to defend.

The cause is that three handlers each carry their own copy of the save, and only the date tells cancel apart from the others. The class comment describes this as the design, so it has to change with the behaviour. The comment on mItem says that every handler mutates the shared instance, and that also stops being true.

Take a record whose never-show-again flag is false and whose date is unset. Today a click on confirm leaves the flag true, the date still unset, and the record saved in that state. Afterwards the same click leaves the flag false and the date unset, makes no repository call, and closes the dialog. Because the caller holds the same PopupData instance, it also stops seeing a flag flip that nobody asked for.

Now take the same record and click cancel on 5 March 2024. Today the flag becomes true, the date becomes that day as NSDate.dateFormatDate renders it, the record is saved and the dialog closes. Afterwards the result is identical, in the same order. That is the one path whose stored outcome I want to preserve in full.

I did consider dropping the never-show-again flag from cancel too, since its name reads oddly beside "today". I am leaving it. The code that decides whether a popup appears probably reads the flag and the date together, and if it does, storing the date alone could bring the popup back the same day. How that check combines the two still has to be confirmed before anyone touches the pair, and the present problem does not depend on the answer.

For the outside touch, the smallest step would be to keep the onTouchEvent override and take out its two record calls. What would be left is a handler that computes a rectangle only to call dismiss(), which Dialog already does for itself when it is cancelable on outside touches. I prefer to ask for that explicitly with setCanceledOnTouchOutside(true) and let the platform judge what counts as outside.

There is a second reason to move away from the override. The window is given FLAG_WATCH_OUTSIDE_TOUCH, but Android documents ACTION_OUTSIDE as something a window receives when it is also not touch modal, and setWindow does not set that second flag. So an outside tap probably often arrives as an ordinary down and up, misses the branch, and reaches super.onTouchEvent, which may close the dialog without saving. The same gesture could therefore have two different outcomes depending on how it is delivered. With the default handling in charge there is one outcome: the popup closes and the record stays as it was.

Once nothing listens for ACTION_OUTSIDE here, the watch flag has no purpose, and neither do the Rect and MotionEvent imports. WindowManager is still needed for the soft input mode, so that import stays. The dim amount of 0.9 and the resize mode are unrelated to closing and keep their values. The debug message with the event action lives only in the override, so it goes too; it is a trace and carries nothing a user sees.

Calling setCanceledOnTouchOutside(true) also settles a case that would otherwise rest on the theme. A dialog theme can switch off closing on outside touches, and then merely deleting the override would leave the popup open. The explicit call belongs in setWindow beside the other window configuration, inside the try block that already reports failures through ErrorController. One difference is worth knowing: the default path goes through cancel() where the old branch called dismiss() directly, so a cancel listener attached by a caller would now fire on an outside touch. PopupView creates the dialog and shows it straight away, so it attaches none.

The back key needs no code of its own. Dialog's standard handling cancels on back, and no listener in this change hooks that, so it writes nothing. I mention it in the class comment because it belongs to the same rule: anything other than the cancel button closes without a trace. That sentence is easier to hold on to than a list of which gestures save what.

I also want the write to live in one private method that the cancel listener calls. With confirm and the outside touch no longer saving, a single named step makes it plain that there is exactly one place where the reader's choice is recorded, and a later handler would have to call it deliberately. The method keeps the existing order of flag, date and save. I do not wrap it in its own try block: an exception from the save leaves the click handler today, and swallowing it would be a separate decision about error handling. The listener still dismisses after the save returns.

Records that were already saved by an earlier confirm keep their flag. They hold the flag without a fresh date, but that alone does not prove how they came about, since a record may reach the dialog with an older date on it. Resetting them from inside a dialog would be guesswork and might bring back a popup that someone meant to hide, so I leave stored data alone. The correction applies to choices made from now on.

A test should pin each way of closing against the record. Start with the flag false, click buttonLinkPopup, and check that the dialog is no longer showing, the flag is still false, the date is unchanged and nothing was saved. Click buttonCancel on a fresh record and check that the flag is true, the date matches today's formatted value and the record was saved. For the outside touch, send a down and up well beyond the window's bounds and expect the same as for confirm; the distance matters because the platform allows some slop around the edge. A record that arrives with the flag already true is a useful extra case, because confirm should leave that alone as well instead of clearing it.

@@ -2,16 +2,15 @@
  * Shows a plain popup with a title and message taken from a PopupData record, plus a confirm
  * button and a cancel button. The constructor sets the layout, then finds the views, wires the
  * clicks, configures the window, fills the text and sets the text direction; every step after the
- * lookup needs the views that initView finds. Confirm, cancel and a touch outside the window each
- * mark the record never-show-again and save it through PopupDataRepository before dismissing. Only
- * cancel also records today's date.
+ * lookup needs the views that initView finds. Only the cancel button changes the record: it marks
+ * it never-show-again together with today's date and saves it through PopupDataRepository before
+ * dismissing. Confirm, the back key and a touch outside the window just close the popup and leave
+ * the record as it was.
  */
 package mars.nomad.com.a0_common.Popup;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Rect;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,7 +32,8 @@
     private TextView textViewTitle, textViewMessage;
     private Button buttonCancel, buttonLinkPopup;
     /**
-     * Every handler mutates this same instance, so the caller's reference sees the changes.
+     * The cancel button mutates this same instance, so the caller's reference sees the change. No
+     * other way of closing the dialog touches it.
      */
     private PopupData mItem;
 
@@ -67,9 +67,8 @@
             buttonLinkPopup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm saves never-show-again without setting the date.
-                    mItem.setNeverShowAgain(true);
-                    PopupDataRepository.getInstance().save(mItem);
+                    // Confirm only acknowledges the message, so the record is neither changed nor
+                    // saved.
                     dismiss();
                 }
             });
@@ -77,12 +76,7 @@
             buttonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItem.setNeverShowAgain(true);
-                    // Cancel stores today's date as text in the NSDate.dateFormatDate format,
-                    // alongside never-show-again, and then saves.
-                    mItem.setToday(NSDate.dateFormatDate.format(Calendar.getInstance().getTime()));
-
-                    PopupDataRepository.getInstance().save(mItem);
+                    saveHideToday();
                     dismiss();
                 }
             });
@@ -105,9 +99,10 @@
 
     private void setWindow() {
         try {
-            // Watching outside touches is what lets onTouchEvent receive ACTION_OUTSIDE. A dim
-            // amount of 0.9 darkens most of the screen behind the dialog.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+            // A touch outside the window closes the dialog through Dialog's own cancel handling,
+            // whatever the theme says, and leaves the record alone. A dim amount of 0.9 darkens
+            // most of the screen behind the dialog.
+            setCanceledOnTouchOutside(true);
 
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             getWindow().setDimAmount(0.9f);
@@ -117,24 +112,17 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(@NonNull MotionEvent event) {
-        ErrorController.showMessage("[DEBUG] " + "event : "+event.getAction());
-        // A touch outside the decor view's hit rect saves the record as never-show-again, closes
-        // the dialog and returns false. Any other touch falls through to the default handling.
-        if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
-            Rect dialogBounds = new Rect();
-            getWindow().getDecorView().getHitRect(dialogBounds);
+    /**
+     * Stores the choice not to see this popup again today. This is the only place that changes the
+     * record, so a handler that merely closes the dialog must not call it.
+     */
+    private void saveHideToday() {
+        mItem.setNeverShowAgain(true);
+        // Today's date is stored as text in the NSDate.dateFormatDate format, alongside
+        // never-show-again.
+        mItem.setToday(NSDate.dateFormatDate.format(Calendar.getInstance().getTime()));
 
-            if (!dialogBounds.contains((int) event.getX(), (int) event.getY())) {
-                mItem.setNeverShowAgain(true);
-                PopupDataRepository.getInstance().save(mItem);
-                dismiss();
-                return false;
-            }
-        }
-
-        return super.onTouchEvent(event);
+        PopupDataRepository.getInstance().save(mItem);
     }
 
     private void setLanguage() {
